The online check only answers "online or not". When a hotspot's login page intercepts the request, it answers "not online", exactly as it does with no signal at all. Screens that show "no network" cannot tell the user to log in, and they cannot open the login page, because the redirect target is thrown away.

The check should report three outcomes: online, intercepted by a login page, or offline. For the intercepted case it should also give the page address when there is one. The existing yes/no check must keep returning what it returns today.

Today `isOnline()` returns false early when no network is connected. Otherwise it runs `probe()`, directly on a worker thread or, on the main thread, inside a `FutureTask` that it waits on for at most `2 * PROBE_TIMEOUT` milliseconds. `probe()` opens a connection to `PROBE_URL` with redirects disabled. It then compares the response code with `HTTP_OK`, and every other outcome turns into false. That covers a redirect, any other status, an `IOException`, a timeout and a failure of the wrapping task.

The javadoc already names the case that matters most for a hotspot app: a redirect from a login page does not count as online. The reason redirects are not followed is to catch that interception. But once the code catches it, the answer collapses into the same false as a dead connection. The `Location` header, the one piece of information that says where the user must log in, is never read. A caller that wants to tell "offline" from "log in first" has nothing to work with.

I want one probe that yields a richer answer, with `isOnline()` kept as a thin wrapper over it. I will add three public int states, `STATE_OFFLINE`, `STATE_PORTAL` and `STATE_ONLINE`, plus a small immutable nested class `OnlineStatus` that carries the state and an optional `portalUrl`. Int constants fit this file, which already reports network kinds as ints through `getNetworkType()`. The class exists only because the portal case needs a second value next to the state. `OnlineStatus` gets `isOnline()` and `isPortal()` so callers do not compare ints themselves.

The probing entry point becomes `getOnlineStatus()`. It keeps the current flow unchanged: the early exit when `isNetworkConnected()` is false, the direct call off the main thread, and the `FutureTask` with the same thread name and the same `2 * PROBE_TIMEOUT` wait on the main thread. The only difference is that the task now produces an `OnlineStatus` rather than a `Boolean`. `isOnline()` becomes `getOnlineStatus().isOnline()`, so its threading and timeout behaviour stay the same. I also add a static `isPortal()` beside it for screens that only need that one question.

I considered a second method that probes just to fetch the redirect target. It would send two requests for one question, and the two answers could disagree if the network changes between them. One probe returning one value avoids both problems. I also considered following redirects and looking at the final host, but that undoes the deliberate `setInstanceFollowRedirects(false)` and can land on pages that load slowly or never answer within the timeout.

Inside `probe()` the response code is now read once into a local. A 200 maps to a shared `ONLINE` instance. A code in the redirect family maps to a new `OnlineStatus` with `STATE_PORTAL` and the resolved `Location`. That family is 301, 302 and 303 via the `HttpURLConnection` constants, plus literal 307 and 308, which have no constant there. Every other code, and any `IOException`, maps to a shared `OFFLINE` instance. The debug log in the catch stays as it is. The header is read before `return` completes, so the `disconnect()` in `finally` still runs after the value has been taken. Sharing the two fixed instances is safe because the class is immutable.

Login pages often send a relative `Location`, so a small helper resolves it against `PROBE_URL` with the two-argument `URL` constructor. If that throws `MalformedURLException`, the helper returns the raw header rather than dropping it, because a half-usable hint is better than none. A missing or empty header yields a null `portalUrl`, and the state stays `STATE_PORTAL`: the redirect itself is the evidence of interception, and the address is extra. The helper needs `java.net.MalformedURLException` imported. I catch that type explicitly rather than `IOException`, so that a bad header can never turn a portal answer into offline.

Take the example of a hotspot that answers the probe with 302 and `Location: /login`. Today `probe()` returns false and `isOnline()` returns false. With the new code, `isOnline()` still returns false, while `getOnlineStatus()` returns state `STATE_PORTAL` with `portalUrl` set to `/login` resolved against the probe address. Now take a 500 from a broken upstream. Today the result is false. With the new code `isOnline()` is still false and the state is `STATE_OFFLINE`, because a server error says nothing about a login page.

The main-thread timeout and the cancelled task both give `OFFLINE`, matching today's false. A disconnected device also gives `OFFLINE` without any request, so `isPortal()` is never true without a connection. The classification assumes, as the existing code already does, that the probe address answers 200 directly when the internet is reachable. If that host ever started redirecting on its own, the current code would already report offline. The new code would report a portal instead, so the assumption carries the same weight it does today.

Nothing that callers use changes shape. `isOnline()` keeps its name, signature and results. From what I know of the program it is called from `NetFragment`, `NetworkCheckTask2` and `PoiWebLoadTask`, and all three keep their behaviour. The other public methods are untouched. `PROBE_URL`, `PROBE_TIMEOUT` and the request settings stay as they are, so the traffic the probe sends is the same.

The comments need attention too. `isOnline()` keeps its javadoc, which stays true. The new `getOnlineStatus()` gets a javadoc that spells out the mapping of codes to states and repeats the note about main-thread waiting. Constants, class fields and helpers get short comments in the same language as the rest of the file.

A test should pin down several things. It should check that a 200 gives `STATE_ONLINE` with a null `portalUrl`, and that each of 301, 302, 303, 307 and 308 gives `STATE_PORTAL`. It should check that a relative `Location` is resolved against the probe address while an absolute one passes through unchanged, and that a redirect without `Location` is still a portal with a null address. It should check that 404 or 500 and connection failures give `STATE_OFFLINE`. Finally, it should confirm that `isOnline()` returns true only in the online state, as it does today.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -23,6 +24,15 @@
 	private static final String PROBE_URL = "http://www.baidu.com/";
 
 	private static final int PROBE_TIMEOUT = 3000;
+
+	/** 外网状态：网络未连接或无法访问外网 */
+	public static final int STATE_OFFLINE = 0;
+
+	/** 外网状态：探测请求被跳转到认证页，需要认证后才能上网 */
+	public static final int STATE_PORTAL = 1;
+
+	/** 外网状态：可以访问外网 */
+	public static final int STATE_ONLINE = 2;
 
 	/**
 	 * 有可用的网络
@@ -78,15 +88,32 @@
 	 * 在主线程调用时，请求在工作线程中执行，主线程最多等待超时时间。
 	 */
 	public static boolean isOnline() {
+		return getOnlineStatus().isOnline();
+	}
+
+	/**
+	 * 是否被认证页拦截：网络已连接，但探测请求被跳转到认证页。
+	 */
+	public static boolean isPortal() {
+		return getOnlineStatus().isPortal();
+	}
+
+	/**
+	 * 探测外网状态：向探测地址发GET请求，3秒超时，不跟随跳转。
+	 * 200为STATE_ONLINE；跳转(301/302/303/307/308)为STATE_PORTAL，并带上认证页地址；
+	 * 网络未连接、请求失败、超时或其他响应码为STATE_OFFLINE。
+	 * 在主线程调用时，请求在工作线程中执行，主线程最多等待超时时间。
+	 */
+	public static OnlineStatus getOnlineStatus() {
 		if (!isNetworkConnected()) {
-			return false;
+			return OFFLINE;
 		}
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			return probe();
 		}
-		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+		FutureTask<OnlineStatus> task = new FutureTask<OnlineStatus>(new Callable<OnlineStatus>() {
 			@Override
-			public Boolean call() {
+			public OnlineStatus call() {
 				return probe();
 			}
 		});
@@ -95,11 +122,11 @@
 			return task.get(2 * PROBE_TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			task.cancel(true);
-			return false;
-		}
-	}
-
-	private static boolean probe() {
+			return OFFLINE;
+		}
+	}
+
+	private static OnlineStatus probe() {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(PROBE_URL).openConnection();
@@ -107,14 +134,71 @@
 			conn.setReadTimeout(PROBE_TIMEOUT);
 			conn.setInstanceFollowRedirects(false);
 			conn.setUseCaches(false);
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return ONLINE;
+			}
+			if (isRedirect(code)) {
+				return new OnlineStatus(STATE_PORTAL, resolveLocation(conn.getHeaderField("Location")));
+			}
+			return OFFLINE;
 		} catch (IOException e) {
 			Logger.logDebug("NetworkUtil", e.toString());
-			return false;
+			return OFFLINE;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * 跳转地址可能是相对地址，按探测地址补全；无法补全时原样返回
+	 */
+	private static String resolveLocation(String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(PROBE_URL), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
+	private static final OnlineStatus OFFLINE = new OnlineStatus(STATE_OFFLINE, null);
+
+	private static final OnlineStatus ONLINE = new OnlineStatus(STATE_ONLINE, null);
+
+	/**
+	 * 外网探测结果
+	 */
+	public static final class OnlineStatus {
+
+		/** STATE_OFFLINE / STATE_PORTAL / STATE_ONLINE */
+		public final int state;
+
+		/** 认证页地址（跳转的Location），只有STATE_PORTAL时可能有值 */
+		public final String portalUrl;
+
+		OnlineStatus(int state, String portalUrl) {
+			this.state = state;
+			this.portalUrl = portalUrl;
+		}
+
+		public boolean isOnline() {
+			return state == STATE_ONLINE;
+		}
+
+		public boolean isPortal() {
+			return state == STATE_PORTAL;
+		}
+	}
 }
